A tenant user sync gives up at the first user whose roles, departments, positions or save call throws, so everyone later in the list keeps stale workflow memberships. One bad record should not cost the others their update. Every user should be attempted. If at least one got through, those that failed should get one more try at the end. The run should report success only when nobody is left over. Also, a run refused for an empty or "0" tenant leaves the shared syncUserFlag as it was, possibly blocking later syncs. The flag must return to "0" however a run ends.

The sync walks the tenant's users in one loop, and that loop sits inside the single try block of runSync. For each user it loads roles, departments and positions by uuid, then calls saveActIdMembershipByTenantId. Nothing inside the loop catches anything, so the first exception jumps straight to the outer catch, which prints the stack trace, resets the flag and returns false. The users before the failure are done, and the ones after it are never looked at.

Take a tenant with three users whose uuids are u1, u2 and u3, where getSysRolesByUserId throws for u2. Today u1 is saved, u2 fails, u3 is never touched, and the result is false. If the problem with u2 is permanent, the next run most likely goes the same way, provided the list comes back in the same order. So u3 stays out of date for as long as u2 is broken, though nothing is wrong with u3.

The failure does not even need a thrown service exception. Each of the three lists is logged with toString right after loading, so a null list for one user raises a NullPointerException and ends the run too. I leave that logging as it is. What matters is that whatever goes wrong for a user is contained to that user, and a boundary around the whole per-user step covers this case without a separate rule for it.

The second weakness is the flag. The code resets syncUserFlag at the end of a good run and again in the catch, but the check for an empty or "0" tenant returns false before either of those is reached. I know that SynFlowUserPrincipalDataInterceptor reads the flag, sets it to "1" and builds the task with a username and tenant id. Presumably it skips starting a sync while the flag is "1"; that condition still has to be checked. If it holds, one request with an empty tenant id switches syncing off until something else writes "0".

For the flag I choose a finally block on the existing try over a third assignment in the guard. The guard is already inside the try, so a finally covers it, the normal end, the partial failure I am introducing and the catch. It also covers an Error, which the catch for Exception lets through today with the flag untouched. With tenantId "" and the flag at "1", the present lines return false and leave "1"; the new ones return false and leave "0". I put a short comment at the guard, because the release is otherwise easy to miss from there.

For the loop, I move the work for one user into its own private method and let a second private method go over a list, catch per user and return those that failed. I could put a try inside the existing loop and collect failures there, but I want to run the same pass twice, and repeating that body or nesting loops in runSync would be harder to read. The per-user method declares throws Exception, because the old body sat under a catch for Exception and I do not want to assume that the service methods declare nothing checked.

A second pass is worthwhile because some failures are probably passing ones, such as a lock conflict on the membership rows while something else writes to them. Trying again after the rest are done gives such a conflict time to clear without a sleep or a timer. One extra attempt is enough. A user that fails twice is more likely to have bad data, and further attempts would only hold the flag longer.

There is a cost to going on after a failure. When the database is unreachable, the present code stops at the first user, whereas the new code asks for every one of them. I accept that for the first pass, since there is no reliable way to tell a broken user from a broken service by the exception alone. I do not accept it twice, so the second pass runs only when the failures are fewer than the users in the list. If nobody got through, the cause is probably shared and repeating the work is pointless. A tenant with a single user therefore gets no second attempt.

With u1, u2 and u3 again, the first pass now saves u1 and u3 and returns a list holding only u2. One is less than three, so u2 is tried once more. If it works this time, the run logs its normal end and returns true. If it fails again, the remaining users are logged and the result is false. That is the same value a caller gets today when a user fails, but with u3 up to date.

The retry does rest on an assumption about saveActIdMembershipByTenantId: calling it again for a user after a failed call has to be harmless. The sync already calls it for the same users on every run, so it probably replaces what is there instead of appending, but that should be confirmed in the service. It is also worth checking there that a save which throws halfway does not leave half the rows behind. That risk exists today as well, since a failed user is saved again by the next run.

The outer catch stays, with a narrower role. It now handles what goes wrong outside any single user, mainly failing to obtain the service or to load the user list. Those cases have nothing to retry per user, so they still print the stack trace, log the abnormal end and return false. Its comment speaks about users synced before the failure and about resetting the flag, and neither fits any more, so I rewrite it. The header comment needs the same care, as does the one on the null or empty list, which still counts as success.

For callers, the constructor, the static flag and the Boolean result stay compatible. The differences someone could notice are that false may now come with most users updated, that a run can return true although a user failed on its first attempt, and that a run with failures takes longer because it no longer stops early. Per-user failures go to the log with their exception and the user's uuid, so the cause is still traceable even when the second attempt succeeds.

Tests should use a stubbed service. One case has the middle user of three throw once and expects three users saved, true and "0". Another has that user throw every time and expects the other two saved, exactly two attempts for the bad one, false and "0". A third makes all users throw and expects a single attempt each. The last sets the flag to "1", runs with an empty tenant and with "0", and expects false and a flag of "0" both times.

@@ -1,11 +1,14 @@
 /*
  * Syncs one tenant's users into the workflow membership store, meant to run on another thread via
  * Callable. For each user returned for the tenant, it loads roles, departments and positions by
- * the user's uuid and hands them to saveActIdMembershipByTenantId. The static syncUserFlag is
- * shared by every instance and is written back to "0" when the run finishes or fails.
+ * the user's uuid and hands them to saveActIdMembershipByTenantId. A user that fails does not stop
+ * the others; if at least one user got through, the failed ones are tried once more at the end.
+ * The static syncUserFlag is shared by every instance and is written back to "0" however the run
+ * ends.
  */
 package org.jeecg.modules.extbpm.process.file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +24,7 @@
 
 /**
  * 按租户同步用户组件信息
+ * 单个用户同步失败不影响其他用户，失败的用户在最后重试一次
  *
  */
 @Slf4j
@@ -53,6 +57,8 @@
 
     /**
      * 运行同步流程
+     *
+     * @return 全部用户同步成功返回true；租户ID为空、同步异常或仍有用户失败返回false
      */
     @Override
     public Boolean runSync() {
@@ -63,6 +69,7 @@
             log.info("-----SyncTenantUserThreadTask--tenantId---------" + this.tenantId);
             //判断租户ID是否有值
             if (StringUtils.isEmpty(this.tenantId) || "0".equals(this.tenantId)) {
+                // The finally block below releases syncUserFlag on this path too.
                 log.info("-----SyncTenantUserThreadTask----租户ID为空，不执行 租户同步流程----");
                 return false;
             }
@@ -74,40 +81,31 @@
             TenantContext.setTenant(tenantId);
 
             List<UserInfo> list = extActProcessService.getSysUsersByTenantId(tenantId);
-            // A null or empty user list still counts as success: the flag is reset and true is
-            // returned.
+            // A null or empty user list still counts as success: true is returned.
             if (list != null && list.size() > 0) {
                 log.info("-----SyncTenantUserThreadTask-- 待同步用户集合---------" + list.toString());
-                for (UserInfo sysUserInfo : list) {
-                    log.info("################################## SyncTenantUserThreadTask--同步用户---BEGIN-----id=" +
-                            sysUserInfo.getUuid() + " 账号=" + sysUserInfo.getId() + " 昵称=" + sysUserInfo.getFirstName());
-                    //角色
-                    List<RoleInfo> roleList = extActProcessService.getSysRolesByUserId(sysUserInfo.getUuid());
-                    log.info("---SyncTenantUserThreadTask----角色集合---------" + roleList.toString());
-                    //部门
-                    List<DepInfo> depList = extActProcessService.getSysDepsByUserId(sysUserInfo.getUuid());
-                    log.info("---SyncTenantUserThreadTask----部门集合---------" + depList.toString());
-                    //岗位
-                    List<PositionInfo> positionList = extActProcessService.getSysPositionsByUserId(sysUserInfo.getUuid());
-                    log.info("---SyncTenantUserThreadTask----职位集合---------" + positionList.toString());
-
-                    // Called once per user after all three lists are loaded; those lists are
-                    // passed straight through after being logged.
-                    extActProcessService.saveActIdMembershipByTenantId(sysUserInfo, roleList, depList, positionList);
-                    log.info("################################## SyncTenantUserThreadTask--同步用户---END---------");
+                List<UserInfo> failedList = syncUsers(extActProcessService, list);
+                // If nobody got through, the cause is probably shared by all users and a second
+                // pass would only repeat it.
+                if (failedList.size() > 0 && failedList.size() < list.size()) {
+                    log.info("-----SyncTenantUserThreadTask-- 重试失败用户数---------" + failedList.size());
+                    failedList = syncUsers(extActProcessService, failedList);
                 }
-
+                if (failedList.size() > 0) {
+                    log.info("-----SyncTenantUserThreadTask-- 同步失败用户集合---------" + failedList.toString());
+                    return false;
+                }
             }
-            SyncTenantUserThreadTask.syncUserFlag = "0";
             log.info("-----SyncTenantUserThreadTask-----同步结束------");
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On any exception the flag is still reset to "0" and false is returned, so users
-            // synced before the failure keep their saved memberships.
-            SyncTenantUserThreadTask.syncUserFlag = "0";
+            // Failures of single users are handled in syncUsers; this is for the rest, such as
+            // the user list not loading.
             log.info("-----SyncTenantUserThreadTask-----同步异常------");
             return false;
+        } finally {
+            SyncTenantUserThreadTask.syncUserFlag = "0";
         }
     }
 
@@ -117,4 +115,41 @@
         // Object.
         return runSync();
     }
+
+    /**
+     * 逐个同步用户，返回同步失败的用户集合
+     */
+    private List<UserInfo> syncUsers(IExtActProcessService extActProcessService, List<UserInfo> userList) {
+        List<UserInfo> failedList = new ArrayList<UserInfo>();
+        for (UserInfo sysUserInfo : userList) {
+            try {
+                syncUser(extActProcessService, sysUserInfo);
+            } catch (Exception ex) {
+                log.error("-----SyncTenantUserThreadTask-----用户同步失败------id=" + sysUserInfo.getUuid(), ex);
+                failedList.add(sysUserInfo);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * 同步单个用户的角色、部门、岗位
+     */
+    private void syncUser(IExtActProcessService extActProcessService, UserInfo sysUserInfo) throws Exception {
+        log.info("################################## SyncTenantUserThreadTask--同步用户---BEGIN-----id=" +
+                sysUserInfo.getUuid() + " 账号=" + sysUserInfo.getId() + " 昵称=" + sysUserInfo.getFirstName());
+        //角色
+        List<RoleInfo> roleList = extActProcessService.getSysRolesByUserId(sysUserInfo.getUuid());
+        log.info("---SyncTenantUserThreadTask----角色集合---------" + roleList.toString());
+        //部门
+        List<DepInfo> depList = extActProcessService.getSysDepsByUserId(sysUserInfo.getUuid());
+        log.info("---SyncTenantUserThreadTask----部门集合---------" + depList.toString());
+        //岗位
+        List<PositionInfo> positionList = extActProcessService.getSysPositionsByUserId(sysUserInfo.getUuid());
+        log.info("---SyncTenantUserThreadTask----职位集合---------" + positionList.toString());
+
+        // Called only after all three lists are loaded, so a failed load saves nothing.
+        extActProcessService.saveActIdMembershipByTenantId(sysUserInfo, roleList, depList, positionList);
+        log.info("################################## SyncTenantUserThreadTask--同步用户---END---------");
+    }
 }
